The download settings dialog sets itself up in one long onStart where a single bad saved value can stop the rest of the setup. A stored picture quality that is not a known constant makes the dialog crash. An unmatched quality also returns early, so the photo path, video path and multiple-media mode are never shown. The photo and video location handling is two copy-pasted blocks that can drift apart.

A bad saved quality should be cleared and shown as HIGH. The path and mode setup should always run. Both locations should go through one shared, identical check.

Today the quality section of onStart reads KEY_DOWNLOADED_PICTURES_QUALITY and passes any non-null string to PictureQuality.valueOf. The comment there already warns that a string which is not a constant name makes valueOf throw IllegalArgumentException. Nothing catches it. The exception leaves onStart partway through.

By that point the switches have been set and possibly locked. The quality button has not been checked, the photo and video views have no path, and setMode has not been called. The switch just below has a default branch that calls WhenErrors.noBranchMatched and then returns. Its own comment says this skips both the path and the mode setup. Either way, one problem with the quality value leaves the unrelated parts of the dialog empty.

The stored value can go wrong in normal use. setPictureQuality writes quality.toString(), and onStart reads it back with valueOf. The two only agree while toString returns the constant name. A renamed or removed constant, or a toString override, would leave a string on disk that valueOf rejects. From then on every opening of the dialog would fail the same way, because the bad value is never cleaned up.

The file already deals with stale stored values in a similar case. A photo or video tree URI that no longer points to an existing document is reset to null so it is not tried again. I want the quality to work the same way. A stored string that valueOf rejects is written back as null, which removes the key, and HIGH is used, just as when nothing is stored. The next opening then finds no value and falls back to HIGH without touching the stored value again.

I am moving the quality reading into a small method that never throws for a bad stored value. Checking the button goes into a second method. In that method the default branch still calls WhenErrors.noBranchMatched but breaks instead of returning. So, by that branch's own comment, the path and mode setup below run whatever happens with the quality. If noBranchMatched actually throws, that is probably unchanged. That branch is only reachable if PictureQuality has more than three constants, which is not my concern here.

Clearing and falling back is not the only option. I could also show no quality button checked and leave the stored value alone. But that keeps the bad value on disk forever, and the dialog would show a state the user never picked. HIGH is already the documented default for a missing value, so treating an unreadable value as missing is the least surprising choice.

The second weakness is the duplicated location handling. The photo block and the video block run the same steps. Each runs a PreferenceQuery (selector 2 for photos, 3 for videos) and builds a DocumentFile from the tree URI. An existing tree is resolved through MediaHelper.resolveStoragePath. A missing tree has its key cleared and is flagged. Both fall back to the default path when the result is null.

The blocks already differ in small ways. The photo flag is assigned on every branch, while the video flag relies on its initializer, and a comment has to explain why. A future fix to one block can easily miss the other. I am merging them into one method, resolveStoredLocation, that takes a boolean for photos or videos. That boolean picks the selector, the preference key to clear and the default path. The method returns a small nested value holding the path to show and whether the stored URI was stale. A separate helper picks the default path, so PathResolver.defaultPicturePath and defaultVideoPath are still called only when a default is needed, as now.

I also considered passing the selector, key and default path in as separate arguments. That would compute the default path eagerly even for a valid tree, and would need three arguments that must always agree with each other. A single boolean keeps the photo and video pairings in one place.

The surrounding behaviour stays as it is. When downloads are disabled and the presenter lacks full access, both views still get the default paths and no URI query runs. Otherwise query 2 still runs before query 3, and each runs exactly once. The photo DocumentFile check still happens before the video query. A stale key is still cleared with putString(key, null).apply(). Only one PermissionDialog opens when either location or both are stale. Query 1 and setMode still come last.

Because the helper reads presenter.contextHolder.context itself, the contextHolder local in onStart is no longer needed, and I remove it. Three comments also become false and need fixing. The file's header comment says nothing about a stored quality that valueOf rejects, and the setPictureQuality javadoc says the stored string must match valueOf. The switch comment about skipping the path setup moves into the new method in corrected form.

Example one: the stored quality is "ULTRA" and no constant has that name. Today valueOf throws while onStart runs. The dialog shows its switches, but no quality button is checked, both path views are left unset and the mode is not applied. With the new code, readPictureQuality catches the exception and clears KEY_DOWNLOADED_PICTURES_QUALITY. The button for HIGH's ordinal is checked, the paths are resolved as usual, and setMode gets the value of query 1. Opening the dialog again finds no stored quality and shows HIGH without writing anything.

Example two: downloads are enabled, query 2 returns a URI whose tree no longer exists, and query 3 returns null. Today the photo key is cleared, the photo view shows defaultPicturePath, the video view shows defaultVideoPath, and one PermissionDialog opens. The new code gives the same outcome. The photo result carries the default path with stale set, and the video result carries the default video path without it. A valid tree whose resolveStoragePath gives null still shows the default path and is not treated as stale.

Tests should check the following. A bad stored quality no longer throws, is removed, checks the HIGH button, and still leads to both setPath calls and setMode. A missing quality shows HIGH and writes nothing. A valid stored quality is left alone. For locations, tests should cover a stale photo URI only, a stale video URI only, and both stale. Each should clear exactly the matching key and show exactly one dialog. With no full access and downloads disabled, queries 2 and 3 must not run.

@@ -4,7 +4,9 @@
  * and the multiple-media mode. Most values come from blocking PreferenceQuery coroutines, each
  * picked by an integer selector. When downloads are not enabled, several controls are locked or
  * hidden based on those queries. Stored photo or video URIs that no longer point to an existing
- * document tree are cleared, defaults are shown and a permission dialog opens.
+ * document tree are cleared, defaults are shown and a permission dialog opens. A stored picture
+ * quality that names no known constant is cleared and shown as HIGH, and the path and mode setup
+ * still run.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
         }
 
         final var presenter = (PathResolver) this.presenter;
-        final var contextHolder = presenter.contextHolder;
         final var prefs = presenter.prefs;
         final var coroutineContext = EmptyContext.INSTANCE;
 
@@ -82,29 +83,9 @@
                 ViewUtils.hideView(fragment.getBinding().multipleMediaModeView);
         }
 
-        // Check the button of the saved picture quality
-        {
-            // A missing preference falls back to HIGH, while a stored string that is not a
-            // constant name makes valueOf throw IllegalArgumentException.
-            final String savedQuality = ((SharedPreferences) prefs.holder.preferences).getString("KEY_DOWNLOADED_PICTURES_QUALITY", null);
-            final PictureQuality quality;
-            if (savedQuality != null) {
-                quality = PictureQuality.valueOf(savedQuality);
-            } else {
-                quality = PictureQuality.HIGH;
-            }
-            final var binding = fragment.getBinding();
-            // Ordinals 0 to 2 check the three buttons in order. Any other ordinal reports the
-            // unmatched branch and returns, which skips both the path and the mode setup below.
-            switch (quality.ordinal()) {
-                case 0: binding.firstQualityButton.setChecked(true); break;
-                case 1: binding.secondQualityButton.setChecked(true); break;
-                case 2: binding.thirdQualityButton.setChecked(true); break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
-        }
+        // Check the button of the saved picture quality. Every case carries on with the path and
+        // mode setup below.
+        bindPictureQuality(fragment, presenter);
 
         // Without enabled downloads and without full access, both views show the default paths and
         // the stored URIs are not read.
@@ -112,66 +93,18 @@
             fragment.getBinding().photoPathView.setPath(PathResolver.defaultPicturePath());
             fragment.getBinding().videoPathView.setPath(PathResolver.defaultVideoPath());
         } else {
-            // The video flag starts false and is set only on a stale URI, while the photo flag is
-            // assigned on every branch.
-            boolean photosDownloadUriInvalid, videosDownloadUriInvalid = false;
-            String photoPath, videoPath;
-
-            // Query 2 returns the stored photo tree URI as a string, or null when none is stored.
-            final var resolvedPhotosUri = (String) CoroutineRunner.runBlocking(coroutineContext, new PreferenceQuery(presenter, null, 2));
-            if (resolvedPhotosUri != null) {
-                final Context context = contextHolder.context;
-                final Uri uri = Uri.parse(resolvedPhotosUri);
-                final var df = DocumentFile.fromTreeUri(context, uri);
-                // An existing tree is turned into a display path. A missing one has its stored URI
-                // reset to null so the stale value is not tried again, and it is flagged invalid.
-                if (df != null && df.exists()) {
-                    final var resolvedPhotosPath = MediaHelper.resolveStoragePath(resolvedPhotosUri);
-                    photoPath = resolvedPhotosPath;
-                    photosDownloadUriInvalid = false;
-                } else {
-                    final var prefsEditor = ((SharedPreferences) prefs.holder.preferences).edit();
-                    prefsEditor.putString("KEY_PHOTO_DOWNLOAD_LOCATE_URI", null).apply();
-                    photoPath = null;
-                    photosDownloadUriInvalid = true;
-                }
-                // The null check also covers resolveStoragePath returning null, so the view always
-                // gets a path.
-                if (photoPath == null) {
-                    photoPath = PathResolver.defaultPicturePath();
-                }
-            } else {
-                photosDownloadUriInvalid = false;
-                photoPath = PathResolver.defaultPicturePath();
-            }
-
-            // Query 3 returns the stored video tree URI and is handled the same way as the photo
+            // Query 2 gives the stored photo tree URI. A stale one is cleared and flagged, and the
+            // default picture path is shown whenever no usable path comes out of it.
+            final var photoLocation = resolveStoredLocation(presenter, true);
+
+            // Query 3 gives the stored video tree URI and is handled the same way as the photo
             // URI.
-            final var resolvedVideosUri = (String) CoroutineRunner.runBlocking(coroutineContext, new PreferenceQuery(presenter, null, 3));
-            if (resolvedVideosUri != null) {
-                final Context context = contextHolder.context;
-                final Uri uri = Uri.parse(resolvedVideosUri);
-                final var df = DocumentFile.fromTreeUri(context, uri);
-                if (df != null && df.exists()) {
-                    final var resolvedVideoPath = MediaHelper.resolveStoragePath(resolvedVideosUri);
-                    videoPath = resolvedVideoPath;
-                } else {
-                    final var prefsEditor = ((SharedPreferences) prefs.holder.preferences).edit();
-                    prefsEditor.putString("KEY_VIDEO_DOWNLOAD_LOCATE_URI", null).apply();
-                    videoPath = null;
-                    videosDownloadUriInvalid = true;
-                }
-                if (videoPath == null) {
-                    videoPath = PathResolver.defaultVideoPath();
-                }
-            } else {
-                videoPath = PathResolver.defaultVideoPath();
-            }
-
-            fragment.getBinding().photoPathView.setPath(photoPath);
-            fragment.getBinding().videoPathView.setPath(videoPath);
+            final var videoLocation = resolveStoredLocation(presenter, false);
+
+            fragment.getBinding().photoPathView.setPath(photoLocation.path);
+            fragment.getBinding().videoPathView.setPath(videoLocation.path);
             // One dialog is shown whether one or both URIs were stale.
-            if (photosDownloadUriInvalid || videosDownloadUriInvalid) {
+            if (photoLocation.stale || videoLocation.stale) {
                 final var context = fragment.requireContext();
                 final var dialog = new PermissionDialog(context);
                 dialog.show();
@@ -181,6 +114,42 @@
         // Query 1 gives the multiple-media mode that the dialog displays.
         final var multipleMediaMode = (DownloadMultipleMediaMode) CoroutineRunner.runBlocking(coroutineContext, new PreferenceQuery(presenter, null, 1));
         fragment.setMode(multipleMediaMode);
+    }
+
+    /**
+     * Checks the quality button matching the saved picture quality. Ordinals 0 to 2 check the three
+     * buttons in order. Any other ordinal reports the unmatched branch, and onStart still goes on
+     * with the path and mode setup.
+     */
+    private void bindPictureQuality(final ContextAwareDialog fragment, final PathResolver presenter) {
+        final var binding = fragment.getBinding();
+        switch (readPictureQuality(presenter).ordinal()) {
+            case 0: binding.firstQualityButton.setChecked(true); break;
+            case 1: binding.secondQualityButton.setChecked(true); break;
+            case 2: binding.thirdQualityButton.setChecked(true); break;
+            default:
+                WhenErrors.noBranchMatched();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved picture quality. A missing preference falls back to HIGH. A stored string
+     * that is not a constant name also falls back to HIGH and is reset to null, so the unreadable
+     * value is not tried again.
+     */
+    private PictureQuality readPictureQuality(final PathResolver presenter) {
+        final var preferences = (SharedPreferences) presenter.prefs.holder.preferences;
+        final String savedQuality = preferences.getString("KEY_DOWNLOADED_PICTURES_QUALITY", null);
+        if (savedQuality == null) {
+            return PictureQuality.HIGH;
+        }
+        try {
+            return PictureQuality.valueOf(savedQuality);
+        } catch (final IllegalArgumentException e) {
+            preferences.edit().putString("KEY_DOWNLOADED_PICTURES_QUALITY", null).apply();
+            return PictureQuality.HIGH;
+        }
     }
 
     /**
@@ -201,7 +170,8 @@
 
     /**
      * Stores the constant's toString under the quality key (value first, key second); onStart
-     * reads it back with valueOf, so the two forms must match.
+     * reads it back with valueOf, so the two forms must match. A stored value that valueOf rejects
+     * is cleared and shown as HIGH.
      */
     public final void setPictureQuality(final PictureQuality quality) {
         final var prefs = ((PathResolver) presenter).prefs;
@@ -251,4 +221,45 @@
             layoutManager.scrollToPositionWithOffset(selectedIndex, height);
         }
     }
+
+    /**
+     * Checks one stored download tree URI: the photo one (query 2) when photos is true, the video
+     * one (query 3) otherwise. With no stored URI the default path is shown. An existing tree is
+     * turned into a display path, and the default is used when resolveStoragePath gives null. A
+     * missing tree has its stored URI reset to null so the stale value is not tried again, the
+     * default path is shown and the result is flagged stale.
+     */
+    private ResolvedLocation resolveStoredLocation(final PathResolver presenter, final boolean photos) {
+        final var selector = photos ? 2 : 3;
+        final var storedUri = (String) CoroutineRunner.runBlocking(EmptyContext.INSTANCE, new PreferenceQuery(presenter, null, selector));
+        if (storedUri == null) {
+            return new ResolvedLocation(defaultPath(photos), false);
+        }
+        final Context context = presenter.contextHolder.context;
+        final Uri uri = Uri.parse(storedUri);
+        final var df = DocumentFile.fromTreeUri(context, uri);
+        if (df != null && df.exists()) {
+            final var resolvedPath = MediaHelper.resolveStoragePath(storedUri);
+            return new ResolvedLocation(resolvedPath != null ? resolvedPath : defaultPath(photos), false);
+        }
+        final var uriKey = photos ? "KEY_PHOTO_DOWNLOAD_LOCATE_URI" : "KEY_VIDEO_DOWNLOAD_LOCATE_URI";
+        final var prefsEditor = ((SharedPreferences) presenter.prefs.holder.preferences).edit();
+        prefsEditor.putString(uriKey, null).apply();
+        return new ResolvedLocation(defaultPath(photos), true);
+    }
+
+    private static String defaultPath(final boolean photos) {
+        return photos ? PathResolver.defaultPicturePath() : PathResolver.defaultVideoPath();
+    }
+
+    /** The path a location view shows, and whether its stored URI was stale and has been cleared. */
+    private static final class ResolvedLocation {
+        final String path;
+        final boolean stale;
+
+        ResolvedLocation(final String path, final boolean stale) {
+            this.path = path;
+            this.stale = stale;
+        }
+    }
 }
